The velocity calculation writes out the same arithmetic more than once. The impulse strategy spells out the conversion from accumulated work to a velocity in two places, and the maximum is applied through separate, mirrored branches for positive and negative values. A correction to one copy can easily miss the other. Each rule should be stated once, with every returned velocity staying exactly as it is today.

In the impulse case, the expression that takes the sign of work and multiplies it by the square root of twice its magnitude appears twice. It is first subtracted from newHeldVel to get correctedNewHeldVel, and then used again to produce the final velocity. These are the same physical rule: kinetic energy turned back into a signed speed. If somebody adjusts one and not the other, the correction inside the loop no longer agrees with the result that comes out of it, and nothing in the code would flag that. The limit at the end has the same weakness in another shape, because it branches on the sign of velocity and then repeats the comparison and the assignment with the signs flipped.

I want a small private static method, velocityFromWork, that holds the conversion, with both sites calling it. It needs only work, so it has no reason to touch tracker state. The float arithmetic stays in the same order, including the cast around the square root, so the rounding is identical. A work of 0.5 gives 1 today and gives 1 through the method, and a work of -2 gives -2 both ways. A work of zero still gives zero, because signum of zero is zero, so a correction taken while nothing has accumulated leaves newHeldVel alone.

For the limit, one test on the magnitude replaces the two mirrored ones: if Math.abs(velocity) exceeds maximumVelocity, the result is maximumVelocity carrying the sign of velocity. With a maximum of 5000, a velocity of 6500 becomes 5000 and -6500 becomes -5000, under the present branches and under the single test alike. A value of exactly 5000 passes through untouched in both, since the comparison stays strict. An infinite velocity also ends at the signed maximum, because signum of an infinity is plus or minus one.

Nesting Math.min and Math.max is the obvious alternative, and for a positive maximum it gives the same answers. I prefer the magnitude test because it matches the present branches for any maximum at all, so the equivalence does not lean on an argument check made elsewhere. It also reads like the signum arithmetic already used for work. The branch that turns zero and NaN into 0.0f has to stay first: a NaN fails every magnitude comparison and would otherwise be returned as it is.

Nothing changes for callers. SharedUtils resets a horizontal and a vertical tracker by clearing samples and setting currentIndex to zero, and neither field is involved here. The comment describing how velocity is recovered from work remains true as well. A test should pin impulse results for movement in both directions, including a reversal so that the correction in the loop matters, and should check velocities just below, exactly at and beyond the maximum for each sign.

@@ -218,8 +218,7 @@
                                     : (positions[i + 1] - positions[i]) / (heldX - newX);
 
                             // subtract the velocity derived from the work accumulated so far
-                            float correctedNewHeldVel =
-                                    newHeldVel - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            float correctedNewHeldVel = newHeldVel - velocityFromWork(work);
 
                             // Accumulates signed kinetic energy; velocity is later recovered as
                             // sign(work) * sqrt(2 * |work|).
@@ -237,7 +236,7 @@
                         heldX = newX;
                     }
 
-                    velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    velocity = velocityFromWork(work);
                     break;
                 case Lsq2:
                     try {
@@ -265,20 +264,21 @@
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             // treat NaN as 0 for recovery
             velocity = 0.0f;
-        } else {
+        } else if (Math.abs(velocity) > maximumVelocity) {
             // The result is clamped symmetrically to the range from -maximumVelocity to
             // maximumVelocity.
-            if (velocity > 0.0f) {
-                if (velocity > maximumVelocity) {
-                    velocity = maximumVelocity;
-                }
-            } else {
-                if (velocity < -maximumVelocity) {
-                    velocity = -maximumVelocity;
-                }
-            }
+            velocity = Math.signum(velocity) * maximumVelocity;
         }
         return velocity;
     }
 
+    /**
+     * Converts signed kinetic energy (per unit of mass) into the velocity it stands for. The
+     * result has the same sign as the work.
+     */
+    private static float velocityFromWork(float work) {
+
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
 }
